The phone list on the registration screen is shown or hidden by whichever of its two requests answers last. If the version info fails first and the service URL then arrives, an empty list appears. If the version info carries no phone number, the list offers a row reading "null". A request that fails is never repeated while the screen stays open. The whole list should show only when a real number has come back and the URL call has succeeded, in either order, and anything that failed should be fetched again when the user returns to the screen. Storing of the service URL stays as it is.

The list named phones depends on two requests that initData starts one after the other, checkUpdate and getConsumerServiceUrl. The first supplies the rows, the second supplies the URL stored on App.instance. Each callback touches the visibility of the list directly, and neither knows how the other one ended. That is the root of the trouble: a decision that needs two facts is made twice, each time with only one of them.

The order of arrival therefore decides what the user sees. Say the version info answers with status 500 and the URL call then answers with 200. The first callback calls phones.gone(), the second calls phones.show(), and the screen ends up with a visible list whose adapter was never filled. Swap the order and the same two answers leave the list hidden.

There is a milder form of the same thing on a slow connection. When the URL answers 200 while the version info is still under way, the list becomes visible with nothing in it and the rows pop in later. If the version info then fails, the list vanishes again. None of this is harmful, but a contact list that flickers or stands empty on a registration screen looks broken.

The content has a gap too. The first row is built from it.data?.phone.toString(), and toString on a null value yields the text "null". A 200 response without data therefore gives a first row whose number is the word null, and the URL callback reveals it like any other. Nobody can call that, so I want to treat an absent number as a request that did not deliver.

Finally, failure is permanent for the life of the screen. Both requests go out from initData only, and nothing sends them again. A short loss of connection at the moment of opening costs the user the list until the screen is closed and opened afresh. Both login screens start this activity, so it is probably the first thing a new user meets, possibly on a poor connection.

My plan is to record the outcome of each request and derive the visibility from the two records in one place. Each request is loading, ready or failed, which a small private enum expresses, held in phoneState and serviceUrlState. The callbacks only write their own state and then call refreshPhones, which shows the list when both are READY and hides it otherwise. The order of arrival drops out, because the condition is symmetrical.

I consider chaining the requests instead, sending the URL call only after the version info succeeds. That would also remove the race, but it makes the screen slower and, worse, withholds the service URL from the rest of the app whenever the version info fails. The URL goes to an app-wide holder that other code probably observes, so it has to keep arriving independently of the list. Two booleans would be the other light option, but they cannot tell a request still under way from one that failed, and the retry needs exactly that distinction.

The retry belongs in onResume, which already resets the code type each time the screen comes to the foreground. The pitfall is that onResume also runs right after the screen is first created, when the requests from initData have normally only just gone out. Retrying everything that is not yet ready would send each request twice on every opening. So only FAILED triggers a new call, and both states start as LOADING. Each request function also sets its state to LOADING before it enqueues, so a quick trip away and back cannot start a second copy while the retry is in flight.

This gives at most one fresh attempt per request for each return to the screen. I prefer that to a timer or an immediate retry inside onFailure, which could loop against a server that is down. A request that succeeded is never repeated, so the rows and the stored URL are not overwritten for no reason.

For the version info I read the number once, as null unless the status is 200, and check it with isNullOrBlank. An empty string is as useless to the user as a missing one, so both count as failed. The second row carries a fixed number, and it would be possible to show that row alone. I leave the whole list hidden instead, because that is how a refused version response is already meant to be handled, and a missing number then has the same meaning whatever caused it.

The service URL is handled more conservatively. A 200 response without a body still publishes null to consumerServiceUrl and still counts as success for the list, as it does today. I have no ground in this screen for deciding that a null URL makes the numbers useless. A network failure of that call, which currently does nothing at all, now marks the state as FAILED. That hides nothing that was properly visible, since the list cannot be showing until the URL has succeeded once.

Taking the examples through the new lines: version info 500, then URL 200, sets phoneState to FAILED and serviceUrlState to READY, and the list stays hidden in both orders. When the user opens another screen and comes back, only checkUpdate runs again. If it now answers 200 with the number 13100000000, the adapter receives that number followed by 13000000000, phoneState becomes READY and the list appears. A 200 response whose data is null gives phone as null, so no row reading "null" is ever built.

The adapter is filled before the state turns READY, so by the time refreshPhones shows the list the rows are already there. Retrofit delivers these callbacks on the main thread on Android, as the comment beside the URL assignment notes, so the two state fields need no locking. A new instance of the activity starts with fresh states and sends both requests from initData, as now. The comment at the top and the one in initData describe the old rule for revealing the list, so both have to be reworded.

A test should pin the order independence first: for version info failing and URL succeeding, the list is hidden whichever callback runs first, and for both succeeding it is visible whichever runs first. Next, a 200 response with a null or blank number must leave the list hidden and the adapter unfilled. The retry needs three checks: the first onResume after opening sends nothing extra, an onResume after one failure repeats only that request, and an onResume after full success repeats none. A last check should confirm that consumerServiceUrl still receives its value when the version info fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen. On start it sends two requests in parallel: version info fills a
- * phone list, and a service URL is stored on the app-wide holder, which also reveals the list. As
- * a result the list shows only when the URL call returns status 200. Registration itself runs
- * through the model, and the model's LiveData flags start a countdown on the code button and open
- * the city screen.
+ * phone list, and a service URL is stored on the app-wide holder. The list shows only once the
+ * version info has brought a phone number and the URL call has returned status 200, in either
+ * order. A request that failed is sent again when the screen returns to the foreground.
+ * Registration itself runs through the model, and the model's LiveData flags start a countdown on
+ * the code button and open the city screen.
  */
 package com.bradavia.pmsc.ui.activity.user
 
@@ -36,13 +37,25 @@
 
 class RegisterActivity: DataBindingActivity<RegisterModel>() {
 
+    // Progress of one of the two requests the phone list depends on.
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private val mineAdapter by lazy { LoginePhoneAdapter(R.layout.item_login_phones) }
+
+    // Both start as LOADING because initData sends the first requests; only FAILED leads to a
+    // retry.
+    private var phoneState = LoadState.LOADING
+    private var serviceUrlState = LoadState.LOADING
+
     override fun getLayoutId()=R.layout.activity_register
 
     override fun initData() {
         super.initData()
-        // Hidden until the service URL request succeeds; non-200 responses from either request
-        // hide it again.
+        // Hidden until both requests have succeeded; refreshPhones decides once answers arrive.
         phones.gone()
         initBarColor(R.color.colorWhite,true,true)
         phones.layoutManager = LinearLayoutManager(this)
@@ -51,44 +64,71 @@
         getConsumerServiceUrl()
     }
 
+    // The only place that reveals the list, so the order in which the two requests answer does
+    // not matter.
+    private fun refreshPhones(){
+        if (phoneState==LoadState.READY && serviceUrlState==LoadState.READY){
+            phones.show()
+        }else{
+            phones.gone()
+        }
+    }
+
+    // Sends again only what failed. Requests under way or already answered are left alone, so the
+    // onResume that follows the first start sends nothing twice.
+    private fun retryFailedRequests(){
+        if (phoneState==LoadState.FAILED){
+            checkUpdate()
+        }
+        if (serviceUrlState==LoadState.FAILED){
+            getConsumerServiceUrl()
+        }
+    }
+
     private fun checkUpdate(){
+        phoneState = LoadState.LOADING
         HttpManager.create(MainApi::class.java).checkUpdate().enqueue(object : Callback<BaseResponse<VersionBean>> {
             override fun onResponse(call: Call<BaseResponse<VersionBean>>, response: Response<BaseResponse<VersionBean>>) {
-                if (response.code()==200){
-                    response.body()?.let {
-                        // Builds a two-entry list whose first number comes from the response; a
-                        // null data or phone becomes the text "null" through Kotlin's nullable
-                        // toString.
-                        mineAdapter.setList(arrayListOf(MineInfoBean.SaleManVOList(it.data?.phone.toString(),"test",false,false,"1473"),
-                            MineInfoBean.SaleManVOList("13000000000","test",false,true,"1473")))
-
-                    }
+                // A response without a usable number counts as failed, just like a non-200 one.
+                val phone = if (response.code()==200) response.body()?.data?.phone?.toString() else null
+                if (phone.isNullOrBlank()){
+                    phoneState = LoadState.FAILED
                 }else{
-                    phones.gone()
+                    // Builds a two-entry list whose first number comes from the response.
+                    mineAdapter.setList(arrayListOf(MineInfoBean.SaleManVOList(phone,"test",false,false,"1473"),
+                        MineInfoBean.SaleManVOList("13000000000","test",false,true,"1473")))
+                    phoneState = LoadState.READY
                 }
+                refreshPhones()
             }
 
             override fun onFailure(call: Call<BaseResponse<VersionBean>>, t: Throwable) {
-                phones.gone()
+                phoneState = LoadState.FAILED
+                refreshPhones()
             }
         })
     }
 
     private fun getConsumerServiceUrl(){
+        serviceUrlState = LoadState.LOADING
         HttpManager.create(UserApi::class.java).getConsumerServiceUrl().enqueue(object : Callback<BaseResponse<String>> {
             override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
                 if (response.code()==200){
                     // A missing body publishes null; setting value is allowed here because
                     // Retrofit delivers Android callbacks on the main thread.
                     App.instance.consumerServiceUrl.value = response.body()?.data
-                    phones.show()
+                    serviceUrlState = LoadState.READY
                 }else{
-                    phones.gone()
+                    serviceUrlState = LoadState.FAILED
                 }
+                refreshPhones()
             }
 
-            // A network failure leaves the list's visibility unchanged.
+            // A network failure is recorded like a non-200 response, so the next return to the
+            // screen tries again.
             override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+                serviceUrlState = LoadState.FAILED
+                refreshPhones()
             }
         })
     }
@@ -97,6 +137,8 @@
         super.onResume()
         // Resets the code type to "0" every time the screen returns to the foreground.
         model.getCodeType.value = "0"
+        // Gives the phone list another chance after a failed request.
+        retryFailedRequests()
     }
 
     override fun initListeners() {
